The works block always reports itself as the home recommendation section. Opening a work passes the fixed source 8 to the case page, and every click is logged under the fixed "home_recommend" tag. If the same view is placed on another screen, those opens and clicks are counted as home-page traffic.

Callers should be able to tell the view which source to pass and which tag to log under. Both must be changeable before or after the data is set. A view that is never told anything must keep today's values, so the existing home page behaves exactly as now.

Today the click listener built in setData handles the two work blocks with two nearly identical case bodies. Each one calls CaseShowActivity.show with the item's dataid and the literal 8. Then it builds a HashMap holding "datatype" set to "作品", the dataid as a string and an empty "url", and hands it to AgentUtil.ModclickAgent with the literal "home_recommend". Nothing about the source or the tag can be chosen from outside. The view can be reused anywhere, since it only needs a context and a WorksData list. Its statistics, however, are wired to one place on one page.

The missing piece is a way to set those two values per instance. I want two fields, a source and a tag. Their defaults are named constants holding exactly 8 and "home_recommend", so a view that is never configured sends the same values it sends now. A public setter takes both values together, because they describe the same thing: where the view lives. The listener reads the fields at click time rather than copying them when setData runs. The setter therefore works in either order: before setData, after it, or between two setData calls.

The two case bodies would both need the same two substitutions. I also fold them into one private method that takes the item index. It fetches the WorksData once, opens it with the current source, builds the same three-entry map and logs it under the current tag. The switch then calls this method with 0 or 1. The existing comment about ll_info2 stays above its case: the block is GONE unless exactly two items are present, and a GONE view gets no clicks, so get(1) exists when that branch runs. The comment that described the event map moves onto the new method, because the map is now built there. The tv_more branch is untouched and still just opens WorkMoreActivity.

Other approaches are possible but worse. A constructor parameter would break inflation from XML, which goes through the existing two-argument constructor. Adding the values to setData would force every caller to change, even though the home page already wants the defaults. A full click callback that replaces the built-in behaviour would also do it, but it moves the navigation and logging out of the view. The need here is only to label the traffic, not to change where a click leads.

For the tag, a null argument falls back to the default tag rather than being passed on to AgentUtil. A view configured carelessly then still logs something meaningful. The source is an int and is passed through as given, since any value the case page accepts is the caller's decision. The map keys, the "作品" datatype and the empty url stay exactly as they are. Whatever consumes these events probably relies on them.

As an example, take a view that is never configured and a first item with dataid 42. A click on ll_info1 today calls show(context, 42, 8) and logs a map with dataid "42" under "home_recommend". With the new lines it makes the same call and logs the same map under the same tag, because the fields start at 8 and "home_recommend". Now suppose a caller sets source 5 and tag "search_result", and the second item has dataid 7. A click on ll_info2 opens show(context, 7, 5) and logs dataid "7" under "search_result". The old code would still have sent 8 and "home_recommend".

A test should pin down four things. First, the defaults reproduce today's call and tag exactly. Second, a configured source and tag reach both blocks, not just the first. Third, configuring after setData still affects the next click. Fourth, a null tag yields "home_recommend". A test should also confirm that tv_more still opens WorkMoreActivity, whatever the source and tag.

Nothing else in the file depends on the hard-coded values. The layout sizing in findViews, the image loading and the visibility logic in setData are unaffected. The header comment still holds: a block click opens CaseShowActivity and logs through AgentUtil.

@@ -63,6 +63,16 @@
 	private TextView digest2TextView;
 	
 	private TextView moreTextView; 	// 更多
+	/**
+	 * Source passed to CaseShowActivity and tag used for click events when nothing is configured.
+	 */
+	private static final int DEFAULT_SHOW_SOURCE = 8;
+	private static final String DEFAULT_AGENT_TAG = "home_recommend";
+	/**
+	 * Source and tag read by the click listener at click time.
+	 */
+	private int showSource = DEFAULT_SHOW_SOURCE;
+	private String agentTag = DEFAULT_AGENT_TAG;
 	/**
 	 * 宽
 	 */
@@ -122,6 +132,15 @@
 		info1bg3ImageView.setLayoutParams(lp1);
 		info2bg2ImageView.setLayoutParams(lp1);
 		info2bg3ImageView.setLayoutParams(lp1);
+	}
+	/**
+	 * Sets the source passed to CaseShowActivity when a work is opened and the tag under which
+	 * clicks are logged. A null tag falls back to the default. The values are read at click time,
+	 * so this may be called before or after setData.
+	 */
+	public void setSource(int source, String tag) {
+		this.showSource = source;
+		this.agentTag = tag == null ? DEFAULT_AGENT_TAG : tag;
 	}
 	/**
 	 * Holds the list from the latest setData call, and the click listener reads it at click time.
@@ -159,26 +178,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_info1: {
-					CaseShowActivity.show(context, worksDatas.get(0).dataid, 8);
-					// The event map holds the datatype, the item id as a string and an empty url,
-					// sent under the home_recommend tag.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("datatype","作品");
-					map.put("dataid",worksDatas.get(0).dataid+"");
-					map.put("url", "");
-					AgentUtil.ModclickAgent(context,map,"home_recommend");
+					openWork(0);
 				}
 					break;
 
 				// Reached only while the second block is visible, since a GONE view gets no
 				// clicks, so get(1) exists here.
 				case R.id.ll_info2:{
-					CaseShowActivity.show(context, worksDatas.get(1).dataid, 8);
-					HashMap<String, String> casemap = new HashMap<String, String>();
-					casemap.put("datatype","作品");
-					casemap.put("dataid",worksDatas.get(1).dataid+"");
-					casemap.put("url", "");
-					AgentUtil.ModclickAgent(context,casemap,"home_recommend");
+					openWork(1);
 				}
 					break;
 				case R.id.tv_more:{
@@ -195,4 +202,17 @@
 		info2LinearLayout.setOnClickListener(clickListener);
 		moreTextView.setOnClickListener(clickListener);
 	}
+	/**
+	 * Opens the work at index with the current source and logs the click under the current tag.
+	 * The event map holds the datatype, the item id as a string and an empty url.
+	 */
+	private void openWork(int index) {
+		WorksData work = worksDatas.get(index);
+		CaseShowActivity.show(context, work.dataid, showSource);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("datatype","作品");
+		map.put("dataid",work.dataid+"");
+		map.put("url", "");
+		AgentUtil.ModclickAgent(context,map,agentTag);
+	}
 }
